A progress reset between records can be undone by row updates still waiting from the previous record, so the next record's progress is ignored and its row looks stuck. A reset should take effect after updates issued before it and ahead of later ones.

The progress branch only accepts a value when it is greater than currentProgress, and it then stores that value as the new mark. This code runs as queued work on the handler thread. setCurrentProgress, however, assigns the field immediately on whatever thread calls it. A reset can therefore overtake progress that was issued earlier but has not run yet. When that older work finally runs, it raises the mark again and the reset is lost.

Take a queued update of 100 for row 0, then setCurrentProgress(0), then an update of 45 for row 1. Today the field becomes 0 at once, the queued 100 passes the comparison and sets it to 100, and 45 > 100 is false, so row 1 shows nothing. If the reset waits its turn, 100 is applied first, the mark then drops to 0, and 45 > 0 is true, so row 1 moves to 45. With nothing waiting in the queue, both versions show 45.

I want the reset to go through myHandler, because the queue already keeps the order in which one thread issues its work. Remembering which row the mark belongs to would also separate two records, but it adds a second piece of state and does nothing for a reset made within the same row. The comparison itself is right and stays as it is. If myHandler is still null, there is no queue to wait for, so the value is assigned directly and an early call still works.

The visible difference for callers is that the field no longer changes before setCurrentProgress returns. BB16SyncRecordActivity calls setCurrentProgress(0) and also updateRecordStatus, which probably only needs the two to be ordered, but any subclass that reads currentProgress straight after setting it still has to be checked. A test should hold the looper, issue 100, a reset and 45 for the next row, then let the queue run and expect 45 on that row. A second case should cover the call made before the handler exists.

@@ -412,6 +412,8 @@
                 listAdapter.notifyItemChanged(position);
                 return;
             }
+            // This runs as queued work on the handler thread, and setCurrentProgress queues its
+            // change there too, so both take effect in the order they were issued.
             if (value > currentProgress) {
                 currentProgress = value;
                 listAdapter.getData().get(position).setStatus(status);
@@ -478,8 +480,17 @@
         }
     }
 
+    /**
+     * The value is applied on the handler thread, after the row updates already queued there, so
+     * progress still waiting from one record cannot undo a reset made for the next. While
+     * myHandler is null it is applied at once.
+     */
     public void setCurrentProgress(int currentProgress) {
-        this.currentProgress = currentProgress;
+        if (myHandler == null) {
+            this.currentProgress = currentProgress;
+            return;
+        }
+        myHandler.post(() -> this.currentProgress = currentProgress);
     }
 
     public void showSnackShort(String msg) {
